Today the circle layout gives every level the same treatment except for one hard-wired rule: level 2 gets 0.66 of the radius and every other level, including 3 and beyond, sits on the full radius. All groups also always fan out around the whole circle starting at angle 0. So two levels other than 2 land on the same ring, and a layout cannot place a group of buttons on a half circle or start a ring at another angle. Each level should be configurable at runtime with its own radius and its own arc. Levels that are left alone should lay out exactly as they do now.

The layout groups its children by the integer tag stored under circleLevel, defaulting to STATE_FIRST. It then asks radiusForCount for the radius of each group and hands the group to arrangeInCircle. radiusForCount is really keyed by level. It returns Math.round(radius * RADIUS_RATIO) for level 2 and the plain radius for everything else. arrangeInCircle starts a running angle, misleadingly called bias, at 0. It steps that angle by 360f / views.size() for each view. A group of four therefore always lands at 0, 90, 180 and 270, and a group of three at 0, 120 and 240.

That gives two gaps. First, only two distinct rings exist. A child tagged level 3 ends up on the same circle as level 1, because radiusForCount falls through to radius. Second, the angular placement is fixed. There is no way to rotate a ring or to restrict it to part of the circle. The file's own job is to place children on circles per level, so per-level geometry is the natural next feature rather than a side concern.

I want a small per-level record holding an optional radius, a start angle and a sweep. It lives in a map keyed by level, the same key type layoutChildren already groups by. I'll use a public static nested class, LevelSpec, with three public fields. That matches the file's habit of public fields such as radius and background. A level with no entry in the map must behave exactly as today. So the defaults are RADIUS_UNSET (-1) for the radius, 0 for the start angle and FULL_CIRCLE (360) for the sweep.

For the radius I keep radiusForCount untouched. It is public and other code may call it. Instead I add radiusForLevel, which returns the level's own radius when one is set and otherwise defers to radiusForCount. layoutChildren switches to radiusForLevel. The comment on radiusForCount then has to mention that it is now only the fallback. setLevelRadius stores the value and relays out immediately, the way setRadius does. Passing RADIUS_UNSET restores the default. Any other negative value is rejected with an IllegalArgumentException, since a negative circle radius has no meaning. A radius of 0 stays allowed, because the constructor already treats 0 as valid: everything sits on the center.

One interaction needs a clear rule: setRadius after setLevelRadius. I want an explicit level radius to win and stay put. setRadius only moves the levels that still fall back to radiusForCount. For example, with radius 300, level 2 defaults to 198. After setLevelRadius(2, 150) it is 150. After setRadius(400), level 1 moves to 400 while level 2 stays at 150. I'll note this on setRadius so nobody expects the ratio to keep applying.

For the arc, setLevelArc takes a start angle and a sweep in the same degrees that ConstraintSet.constrainCircle uses. The sweep must lie in (0, 360]. I write the check as a negated range test so that NaN fails it too. A non-finite start angle is rejected separately. Finite start angles are normalized into [0, 360) by a small static normalizeAngle helper, so -90 becomes 270 and 450 becomes 90. resetLevel drops a level's whole entry and relays out only if something was actually removed. A lazy specFor helper creates entries on demand for the setters.

The spacing rule is the subtle part. On a full circle, the first and last view would coincide if they were spread to both ends. So n views must stay 360 / n apart, which is the current behaviour. On a partial arc the opposite is wanted: the views should reach both ends of the arc, so n views are sweep / (n - 1) apart. The single-view case on a partial arc would divide by zero under that rule. Putting the lone view at the middle of the arc reads most naturally, so that is what it does. An empty group returns early. layoutChildren never builds empty groups, but arrangeInCircle is public.

For example, take three level-1 children with setLevelArc(1, 270, 180). Today they get 0, 120 and 240. With the arc they get 270, then 270 + 90 = 360, normalized to 0, then 270 + 180 = 450, normalized to 90. That is a half circle across the top. With setLevelArc(1, 45, 360) the three sit at 45, 165 and 285, which is simply the default ring rotated.

I also stop accumulating the angle. The new loop computes startAngle + i * step for each index, so repeated float additions cannot drift across many children. For the default case this yields the same angles as today. For four views that is 0, 90, 180 and 270, and each is already in range, so normalizeAngle leaves it alone. The loop now uses an index, which means views.get(i) in place of the for-each. The list layoutChildren builds is an ArrayList, so that is cheap.

The three-argument arrangeInCircle stays public final with the same signature. It delegates to a new five-argument overload with 0 and FULL_CIRCLE, so any external caller gets exactly what it gets today. The old comment about bias being an angle goes away with the variable. layoutChildren reads the level's spec for the angles, falling back to 0 and FULL_CIRCLE when there is none, and passes those through. The HashMap ordering comment in that loop stays accurate, since each group still writes only its own views' constraints.

I considered adding XML attributes for these settings. Every attribute index comes from ResourceIds15, which lives outside this file, and I cannot add entries there from here. So the feature is runtime-only for now, through the setters. A per-level map of ratios instead of absolute radii was another option suggested by RADIUS_RATIO. But it would tie every level to the global radius, and it would not solve placing two rings independently. Absolute pixels with the existing ratio as fallback keep both uses possible.

The field is initialized inline. That happens after the ConstraintLayout super call and before the constructor inflates children, so addView and the later onFinishInflate pass never see a null map. The setters call layoutChildren directly, like setRadius. That works before attachment too, since applyTo does not need a Handler. The class comment at the top of the file also gets a sentence about per-level radius and arcs, because its "radius chosen by level" line would otherwise be incomplete.

Tests should pin down several things. Default placement is unchanged: four views at 0, 90, 180 and 270 on radius, and level 2 on Math.round(radius * 0.66). setLevelRadius overrides the radius, survives setRadius, and RADIUS_UNSET or resetLevel restores the default. A half-circle arc with three views gives 270, 0 and 90. A single view on a 90-degree arc starting at 0 sits at 45. Sweeps of 0, negative values, more than 360 and NaN throw, and so do a negative radius other than -1 and a non-finite start angle.

@@ -1,7 +1,9 @@
 /*
  * Places child views on circles around a center view, grouping them by an integer level tag that
  * defaults to the first level. Each group is spread at equal angles through a ConstraintSet cloned
- * from the current constraints, with a radius chosen by level. Adding or removing a child posts
+ * from the current constraints, with a radius chosen by level unless that level has its own radius.
+ * A level can also be limited to an arc given by a start angle and a sweep, so its children fan out
+ * over part of the circle instead of all of it. Adding or removing a child posts
  * one coalesced relayout on the view's Handler, while finishing inflation and setRadius lay out at
  * once.
  */
@@ -41,6 +43,14 @@
     public static final int STATE_FIRST = 1;
     public static final int STATE_SECOND = 2;
     public static final String SKIP_TAG = "skip";
+    /**
+     * Sweep of a whole circle in degrees; a level with this sweep spaces n children 360 / n apart.
+     */
+    public static final float FULL_CIRCLE = 360f;
+    /**
+     * Radius value meaning that a level has no radius of its own and falls back to radiusForCount.
+     */
+    public static final int RADIUS_UNSET = -1;
 
     /**
      * Kept in one final field so that removeCallbacks in scheduleLayout matches the same instance
@@ -49,6 +59,11 @@
     public final Runnable relayoutRunnable;
     public int radius;
     public MaterialShapeDrawable background;
+    /**
+     * Geometry set per level. A level without an entry uses radiusForCount, a start angle of 0 and
+     * a full circle, which keeps the default even spread.
+     */
+    public final Map<Integer, LevelSpec> levelSpecs = new HashMap<>();
 
     public CircleLayout(@NonNull Context context) {
         this(context, null);
@@ -117,6 +132,7 @@
     }
 
     public void setRadius(@Px int radius) {
+        // Levels with their own radius keep it; only levels falling back to radiusForCount move.
         this.radius = radius;
         layoutChildren();
     }
@@ -124,8 +140,75 @@
     @Px
     public int radiusForCount(int count) {
         // Called with a level key, not a child count: only level 2 gets the scaled radius, and
-        // every other level gets the full one.
+        // every other level gets the full one. layoutChildren goes through radiusForLevel, which
+        // consults this only when a level has no radius of its own.
         return count == 2 ? Math.round(radius * RADIUS_RATIO) : radius;
+    }
+
+    /**
+     * Radius for the circle of a level: the level's own radius if one is set, otherwise the
+     * default from radiusForCount.
+     */
+    @Px
+    public int radiusForLevel(int level) {
+        LevelSpec spec = levelSpecs.get(level);
+        if (spec != null && spec.radius != RADIUS_UNSET) {
+            return spec.radius;
+        }
+        return radiusForCount(level);
+    }
+
+    /**
+     * Gives a level its own radius, independent of setRadius. Passing RADIUS_UNSET returns the
+     * level to the default from radiusForCount.
+     */
+    public void setLevelRadius(int level, @Px int radius) {
+        if (radius < 0 && radius != RADIUS_UNSET) {
+            throw new IllegalArgumentException("Radius must be >= 0 or RADIUS_UNSET: " + radius);
+        }
+        specFor(level).radius = radius;
+        layoutChildren();
+    }
+
+    /**
+     * Limits a level to an arc that starts at startAngle and runs for sweepAngle degrees, both in
+     * the angle convention of ConstraintSet.constrainCircle. A sweep of FULL_CIRCLE spreads the
+     * children around the whole circle again.
+     */
+    public void setLevelArc(int level, float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Sweep must be in (0, 360]: " + sweepAngle);
+        }
+        LevelSpec spec = specFor(level);
+        spec.startAngle = normalizeAngle(startAngle);
+        spec.sweepAngle = sweepAngle;
+        layoutChildren();
+    }
+
+    /**
+     * Drops every setting of a level, so it falls back to the default radius and a full circle.
+     */
+    public void resetLevel(int level) {
+        if (levelSpecs.remove(level) != null) {
+            layoutChildren();
+        }
+    }
+
+    public final LevelSpec specFor(int level) {
+        LevelSpec spec = levelSpecs.get(level);
+        if (spec == null) {
+            spec = new LevelSpec();
+            levelSpecs.put(level, spec);
+        }
+        return spec;
+    }
+
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        return normalized < 0f ? normalized + FULL_CIRCLE : normalized;
     }
 
     public void layoutChildren() {
@@ -153,7 +236,11 @@
         for (Map.Entry<Integer, List<View>> entry : children.entrySet()) {
             // HashMap order does not matter, because each group writes constraints only for its
             // own views.
-            arrangeInCircle(entry.getValue(), constraintSet, radiusForCount(entry.getKey()));
+            LevelSpec spec = levelSpecs.get(entry.getKey());
+            float startAngle = spec == null ? 0f : spec.startAngle;
+            float sweepAngle = spec == null ? FULL_CIRCLE : spec.sweepAngle;
+            arrangeInCircle(entry.getValue(), constraintSet, radiusForLevel(entry.getKey()),
+                    startAngle, sweepAngle);
         }
         constraintSet.applyTo(this);
     }
@@ -179,13 +266,47 @@
     }
 
     public final void arrangeInCircle(List<View> views, ConstraintSet constraintSet, int radius) {
-        // Despite its name, this is the angle in degrees passed to constrainCircle; with four
-        // views the angles are 0, 90, 180 and 270.
-        float bias = 0f;
-        for (View child : views) {
-            constraintSet.constrainCircle(child.getId(), ResourceIds15.Id.circleCenter, radius, bias);
-            bias += 360f / views.size();
-        }
+        // With four views the angles are 0, 90, 180 and 270.
+        arrangeInCircle(views, constraintSet, radius, 0f, FULL_CIRCLE);
+    }
+
+    /**
+     * Spreads views over an arc of sweepAngle degrees starting at startAngle. On a full circle the
+     * first and last view must not meet, so n views are 360 / n apart; on a partial arc the views
+     * reach both ends, so n views are sweepAngle / (n - 1) apart and a single view sits in the
+     * middle of the arc.
+     */
+    public final void arrangeInCircle(List<View> views, ConstraintSet constraintSet, int radius,
+            float startAngle, float sweepAngle) {
+        int count = views.size();
+        if (count == 0) return;
+        float step;
+        float angle;
+        if (sweepAngle >= FULL_CIRCLE) {
+            step = sweepAngle / count;
+            angle = startAngle;
+        } else if (count == 1) {
+            step = 0f;
+            angle = startAngle + sweepAngle / 2f;
+        } else {
+            step = sweepAngle / (count - 1);
+            angle = startAngle;
+        }
+        for (int i = 0; i < count; i++) {
+            // Computed per index rather than accumulated, so many children do not drift.
+            constraintSet.constrainCircle(views.get(i).getId(), ResourceIds15.Id.circleCenter, radius,
+                    normalizeAngle(angle + i * step));
+        }
+    }
+
+    /**
+     * Geometry of one level; fields keep their defaults until a setter for that level changes them.
+     */
+    public static final class LevelSpec {
+        @Px
+        public int radius = RADIUS_UNSET;
+        public float startAngle = 0f;
+        public float sweepAngle = FULL_CIRCLE;
     }
 
 }
